The drain loop that empties a queue into an observer gives the caller no idea how much it actually delivered. It simply returns once the queue is idle or the stream has ended. A caller that has to account for delivered values, such as one topping up an upstream request or keeping statistics, has to count them separately inside its emitter. It would be better if each drain call reported how many values it passed on. The count should be correct whether the drain stops because it went idle or because of cancellation, an error or completion.

Today drainLoop is declared void. It spins an outer loop guarded by the missed counter and an inner loop that polls the queue, asks checkTerminated whether to stop, and hands each non-null value to emitter.accept. It leaves in three ways: a return when the first checkTerminated call says stop, a return when the inner checkTerminated call says stop, and a break out of the outer loop when emitter.requestCount(-missed) comes back as zero. None of these exits carries any information about the work done. The only place a value is known to have gone out is the emitter.accept call.

The need is a small reporting option rather than a behaviour change. The drain already knows exactly how many values it delivered, but it throws that knowledge away. Any caller that wants it has to wrap accept in its own emitter and keep a counter in shared state, which is awkward for something the loop can count at no cost.

I plan to change the return type from void to long and keep a local counter, emitted, that starts at zero for each call. It is incremented right after emitter.accept(observer, v) returns. Every exit then returns it. The two checkTerminated exits become return emitted, and after the outer loop, which the missed == 0 break leaves, the method returns emitted too. I keep that break and add the return after the loop, so the existing comment about zero ending the drain stays true as written. I use long and not int because one drain call on a busy source can run for a long time without the missed counter reaching zero, and a per-call count should not overflow silently.

I considered making the emitter do the counting, or exposing a counter through Emitter. That would widen an interface defined elsewhere and push bookkeeping onto every implementation. A return value keeps the feature inside this helper and costs existing callers nothing. QueueDrainObserver calls drainLoop as a plain statement and ignores the result, so it still compiles and behaves the same. Like any change to a return type, this breaks binary compatibility with previously compiled callers, so dependants have to be recompiled along with it. Since the helper lives in the same source tree, that is acceptable.

The semantics need to be precise about what counts. Only values that were actually passed to accept are counted. Values removed by queue.clear() inside checkTerminated, either on cancellation or on a non-delayed error, are never delivered and must not appear in the count. A drain that stops on a terminal event still reports what went out before the stop. The count covers this call only and is not cumulative across calls, because the counter is local. If accept throws, the exception propagates exactly as before and no count is returned, and the increment after accept keeps an unfinished delivery out of the count. I am putting this into a Javadoc comment in place of the one-line comment above the method.

Here are a few examples. Say the queue holds three values, the emitter is neither complete nor cancelled, and requestCount(-1) returns 0. Today drainLoop delivers all three and returns nothing. With the change it delivers the same three and returns 3. Now say the queue holds two values, the emitter is complete with an error, and delayError is false. The first checkTerminated clears the queue, disposes s and signals onError, so the method returns 0. With delayError true, both values go out first, and then the empty poll together with the done flag triggers onError, so the result is 2.

A cancelled emitter returns from the first checkTerminated call with whatever has been delivered so far in this call, which is 0 on the first pass. If cancellation lands between passes, the count covers the values from the earlier passes. That is the honest number, because those values really were accepted.

Tests should pin down these cases: an idle drain returns the number of accepted values, a non-delayed error returns 0 while items are still queued, a delayed error returns the full queue length, and cancellation never counts cleared values. It is also worth checking a drain where requestCount first returns a nonzero missed value, so that values from both passes add up in one returned total.

@@ -78,14 +78,23 @@
         return false;
     }
 
-    // Emits queued values until the queue is drained and no missed drain requests remain.
-    public static <T, U> void drainLoop(SimplePlainQueue<T> q, Observer<? super U> observer, boolean delayError, Disposable s, Emitter<T, U> emitter)
+    /**
+     * Emits queued values until the queue is drained and no missed drain requests remain, or until
+     * checkTerminated ends the drain. Returns how many values this call handed to the emitter's
+     * accept, so a caller can account for them, for example to ask upstream for more. A drain that
+     * stops on cancellation, an error or completion still reports the values it delivered before
+     * the stop; values cleared from the queue are never counted. The count covers this call only.
+     */
+    public static <T, U> long drainLoop(SimplePlainQueue<T> q, Observer<? super U> observer, boolean delayError, Disposable s, Emitter<T, U> emitter)
     {
         // Starts at 1, the amount taken off the emitter's counter after the first pass.
         int missed = 1;
+        // Values passed to emitter.accept during this call; long so a long-running drain cannot overflow.
+        long emitted = 0L;
         for (;;) {
             if (checkTerminated(emitter.isComplete(), q.isEmpty(), observer, delayError, q, s, emitter)) {
-                return;
+                // Stopped before polling: report what earlier passes delivered.
+                return emitted;
             }
             for (;;) {
                 // Completion is read before the poll, so done together with an empty poll means
@@ -96,13 +105,16 @@
                 boolean empty = v == null;
 
                 if (checkTerminated(d, empty, observer, delayError, q, s, emitter)) {
-                    return;
+                    // Values cleared by checkTerminated were never accepted and are not counted.
+                    return emitted;
                 }
 
                 if (empty) {
                     break;
                 }
                 emitter.accept(observer,v);
+                // Counted only once accept has returned, so a throwing accept is not included.
+                emitted++;
             }
 
             // The returned count becomes the next missed. Zero ends the drain, and any other value
@@ -113,5 +125,7 @@
                 break;
             }
         }
+        // Idle exit: every value accepted across all passes of this call.
+        return emitted;
     }
 }
